In the biker speed profile dialog, a new number typed into the ascensional speed, slope threshold or minimum speed field does not reach the profile when the user leaves the field. The profile is recalculated from the previous number, so pressing OK straight afterwards keeps the old speeds although the field shows the new one. A typed number must take effect when the field is left, when Enter is pressed, when OK is chosen, and when another profile is picked. In that last case it must go to the profile it was typed for. Unusable text must leave the last good value in force.

The three parameter fields are JFormattedTextField instances, and the dialog hangs one shared ALFields object on them as a focus listener. On focusLost it reads vamF.getValue() and the values of the other two fields, then recomputes table row 0 and the model parameters. The trouble is what getValue() means at that moment. It returns the last committed value, not the text in the field, and the two differ exactly when the user has just typed something.

JFormattedTextField handles a focus loss by first passing the event to its focus listeners and only then committing the edited text. So ALFields always runs one step too early: it sees the value from before the typing, and the new value arrives just after it has finished. Nothing then tells the dialog about it, and the profile catches up only if focus later leaves one of these fields again.

Take a profile with an ascensional speed of 1000 and a threshold of 5, in units that need no conversion. Row 0 is the speed divided by ten times the threshold, so it holds 20. The user types 1200 and tabs out. Today focusLost still reads 1000, writes 20 again and passes 1000 on, while the field goes on to display 1200. If OK comes next, the profile keeps 1000. With the change the calculation runs on 1200 and row 0 becomes 24.

The signal I want is the field's own "value" property change, which fires once a new value is in place. ALFields therefore becomes a PropertyChangeListener registered for "value" on the same three fields, and the arithmetic inside it stays as it is. This also covers Enter, which commits the text without moving focus and today has no effect on the profile until the field is left.

Calling commitEdit() inside focusLost would be shorter, but it repairs only the focus path. Enter followed by OK from the keyboard could still close the dialog with the old numbers. Committing on every valid keystroke goes too far the other way: typing 1200 would push 1, 12 and 120 through the model and redraw the table and chart each time, with a half-typed threshold in force on the way.

Listening to the value has one consequence that needs care. The list selection listener fills the fields with three setValue calls, and each of those now fires the same property change. After the first call, the ascensional speed belongs to the newly chosen profile while the threshold and minimum speed still belong to the previous one. Unguarded, ALFields would write that mixture into the new profile, whose later values are then read back from the damaged model. A loading flag, set around the three calls and cleared in a finally block, keeps these programmatic updates from being treated as edits.

Picking another profile with the mouse has an ordering problem of its own. The list changes its selection on the mouse press, while the focus loss it causes is delivered as a later event. By then the selection listener has already replaced the text with the new profile's value, and the typed number is gone. So I commit outstanding text in that listener before speed is reassigned, while it still refers to the profile the number was typed for. If 1200 is typed for the first profile and the second is clicked, the first gets 1200 and the second loads untouched.

OK gets the same step before the dialog is hidden, so it does not depend on a focus loss having been processed first. Since showDialog uses speed being null to recognise a cancel, ALFields now simply returns when speed is null. A late commit from a closing, cancelled dialog then has nothing to write to. An explicit cancel does not try to commit anything, and I am not changing whether values already applied survive a cancel.

Committing on demand must not be done blindly. commitEdit() parses whatever the field displays, and the display is rounded. A stored 12.3456 may appear as 12.346, or as 12.3 while the field has focus, so an unconditional commit would shave digits off a profile merely because the user looked at another one. The helper therefore asks the installed formatter for the text of the current value and commits only when the field shows something different. A number already accepted with Enter may differ from that rounded form too, but committing it again yields an equal value and fires nothing.

Text that cannot be parsed makes commitEdit() throw a ParseException. I catch it and do nothing, because the field still holds its last good value and the profile matches it. That agrees with the field's default behaviour on focus loss, which reverts bad input. A threshold of 0 still produces Infinity through float division, as the comment in ALFields says; that is a separate question and I leave it alone.

One visible side effect is that leaving a field without changing its value no longer recalculates anything, because no property change fires. That seems right: row 0 and the parameters have no reason to move if the inputs have not. RidesViewer creates the dialog and takes a BikerSpeedModel from showDialog, and neither that constructor nor that method changes its signature. The comments that tie the recalculation to leaving a field do need rewording, at the top of the source as well as beside the listener registration.

A test should type 1200 over 1000 with a threshold of 5 and check that row 0 reads 24 after a focus move, after Enter, and after OK with no focus move at all. It should also switch profiles with text pending and check both profiles, then switch back and forth without typing and check that a value with many decimals is unchanged. Garbage text followed by OK should leave the previous parameters in place.

@@ -3,7 +3,8 @@
  * selected on OK, or null on cancel. showDialog copies the manager's profiles into a list model
  * and selects its current one. The list selection listener then loads that profile into the shared
  * fields speed and speedData, which the three parameter fields, the slope/speed table and the
- * chart all read. Edits flow back into the profile: leaving a parameter field rewrites table row 0
+ * chart all read. Edits flow back into the profile: a new value in a parameter field, taken over
+ * on leaving it, on Enter, on OK or before another profile is loaded, rewrites table row 0
  * and the model parameters, editing a cell rewrites the data array, and each path redraws the
  * table and chart. Add and remove change both the list model and the manager, so an index means
  * the same profile in each.
@@ -18,11 +19,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,15 +105,23 @@
 	 */
 	private int selected;
 
+	/**
+	 * True while a profile is being copied into the parameter fields, so that ALFields does not
+	 * take the half-filled fields for user edits.
+	 */
+	private boolean loading;
+
 	public BikerModelDialog (JFrame f) {
 		super(f, Utils.getRS("CycSp_tit"), true);
 		this.f = f;
 		ALFields f1 = new ALFields();
-		// One shared ALFields listener serves all three parameter fields, so leaving any of them
-		// recomputes row 0 and the model parameters from all three values.
-		vamF.addFocusListener(f1);
-		pdVamF.addFocusListener(f1);
-		minVF.addFocusListener(f1);
+		// One shared ALFields listener serves all three parameter fields, so a new value in any of
+		// them recomputes row 0 and the model parameters from all three values. It listens to the
+		// value and not to the focus, because a field commits its text only after its focus
+		// listeners have run.
+		vamF.addPropertyChangeListener("value", f1);
+		pdVamF.addPropertyChangeListener("value", f1);
+		minVF.addPropertyChangeListener("value", f1);
 
 		pack();
 		Utils.centerComp(this);
@@ -136,12 +145,19 @@
 				selected = profileList.getSelectedIndex();
 				if (selected == -1)
 					return;
+				// Text still pending in a field belongs to the profile loaded so far.
+				commitFields();
 				speed = (SimpleBikerModel) listModel.elementAt(selected);
 				if (speed == null)
 					return;
-				vamF.setValue(new Float(Utils.toAltUnit(speed.getVAM())));
-				pdVamF.setValue(new Float(speed.getPdVAM()));
-				minVF.setValue(new Float(Utils.toDistUnit(speed.getMinVel())));
+				loading = true;
+				try {
+					vamF.setValue(new Float(Utils.toAltUnit(speed.getVAM())));
+					pdVamF.setValue(new Float(speed.getPdVAM()));
+					minVF.setValue(new Float(Utils.toDistUnit(speed.getMinVel())));
+				} finally {
+					loading = false;
+				}
 				speedData = speed.getData();
 				// Hiding and showing the table and then revalidating it makes it read MyTableModel
 				// again for the new row count and values, since the model fires no change events.
@@ -276,7 +292,32 @@
 
 	@Override
 	protected void okAction() {
+		commitFields();
 		setVisible(false);
+	}
+
+	/**
+	 * Takes over text typed into the parameter fields but not committed yet; ALFields then writes
+	 * it to the loaded profile.
+	 */
+	private void commitFields() {
+		commitField(vamF);
+		commitField(pdVamF);
+		commitField(minVF);
+	}
+
+	/**
+	 * Commits the field only when its text differs from its formatted value: the shown text is
+	 * rounded, so committing an untouched field would lose decimals.
+	 */
+	private void commitField(JFormattedTextField field) {
+		try {
+			String shown = field.getFormatter().valueToString(field.getValue());
+			if (!field.getText().equals(shown))
+				field.commitEdit();
+		} catch (ParseException pe) {
+			// Not a number: the field keeps its last good value.
+		}
 	}
 
 	@Override
@@ -350,15 +391,16 @@
 	}
 
 	// vam, pendenza minima utilizzo vam, velocita sotto pendenza minima
-	class ALFields extends FocusAdapter {
-		@Override
-		public void focusLost(FocusEvent e) {
+	class ALFields implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent e) {
+			// Nothing to update while a profile is being loaded or when none is.
+			if (loading || speed == null)
+				return;
 			// Converts the ascensional speed and the minimum speed from display units, then sets
 			// row 0 to the slope threshold and to vam / (threshold * 10). For example, vam 1000
 			// and threshold 5 give 1000 / 50 = 20. A threshold of 0 yields Infinity, not an
 			// exception, because this is float division. Any failure, such as a field not holding
-			// a Number or no profile being loaded, is printed, and the table and chart are still
-			// refreshed.
+			// a Number, is printed, and the table and chart are still refreshed.
 			try {
 				float vam = ((Number) vamF.getValue()).floatValue();
 				vam = Utils.fromAltUnit(vam);
